Taps on a picture tile can act on the wrong data while the grid is being refreshed. This happens right after switching folders or replacing the selection. In that window a tap on the thumbnail can open the preview with an invalid position. A tap on the check mark can also select or unselect an image the user no longer sees, such as one from the previous folder. Until the grid is laid out again, such taps should be ignored, and every check tap should apply to the image that currently sits at that tile's place in the list.

Each tile's click handling lives in the view holder. `onPreviewClick` passes `getAdapterPosition()` straight to `listener.onPreview`, with no check. `onCheckClick` works from `picInfo`, the item remembered at the last bind. It computes an `index` from `getAdapterPosition()` but never uses it. Both handlers assume the holder still matches the current list, and that is not always true.

RecyclerView reports `NO_POSITION` (-1) for a holder while its data is invalid. That is the period after `notifyDataSetChanged` and before the next layout pass. `updateSelectedPaths` and `setSelectedPaths` both call `notifyDataSetChanged`. The activity swaps folders with `setPics(folder.getImages())` followed, probably, by `updateSelectedPaths`. So the window opens on every folder switch.

A tap that lands in this window has two effects today. The preview path forwards -1, and the activity uses that position to build its preview data from the folder's image paths, which very likely fails or shows the wrong image. The check path has a quieter bug. `picInfo` still holds the image from the old folder, so that image's path is added to or removed from `selectedPaths`. `onSelectCountChanged` then reports a count that includes an image the user cannot see.

Take folder A with ten images and folder B with three. The user is looking at slot 5 of A, switches to B, and taps the same spot before the grid re-lays out. Today the preview click calls `onPreview(-1)`. The check click adds A's sixth path to the selection and reports a count one higher. After the fix, both taps do nothing. Once the grid has been laid out, tapping slot 2 of B gives position 2 and acts on `pics.get(2)`, which is the image shown there. That is the same result the code gives today in the steady state.

The fix is a small private lookup in the holder. It reads `getAdapterPosition()` and returns null for `NO_POSITION`, for a missing `pics` list, or for a position past the end of the list. Otherwise it returns the `ImageInfo` at that position from the adapter's current `pics`. `onCheckClick` uses this item in place of `picInfo` and does nothing when it is null. That replaces the old `picInfo != null` test and gives the unused `index` a real purpose. `onPreviewClick` reads the position once, returns early on `NO_POSITION`, and passes that same value on. The existing `listener != null` check stays in place.

I considered simply keeping `picInfo` and checking the position, but resolving from the current list is more honest. The position is what RecyclerView vouches for. `picInfo` is only as fresh as the last bind. When the position is valid and `setPics` has not swapped the list since the last layout, the two agree, because the holder has been laid out against the current data. The lookup also protects against a list that is shorter than the position the holder reports. Rewiring the check box or changing how `setPics` notifies would be different changes, so I leave both alone.

The rest of `onCheckClick` keeps its behaviour. If the path is not selected and `selectedPaths.size() < maxSelectNum`, it is added. If the limit is reached, `maxReachedDialog` is shown. If the path is already selected, it is removed. The listener is then told the new size, and every holder refreshes its check state. Only the source of the path changes. `refreshCheckState` and `findSelectedIndex` still read `picInfo`, which is correct because they describe what the tile displays. The next bind brings them back in line.

A test should build the adapter with two image lists and pick a holder. It should invalidate the data with `updateSelectedPaths`, call the check and preview handlers before layout, and assert that the selection and listener calls are unchanged. After a layout, the same taps should select and preview the image at the holder's new position. A further case should confirm that the limit dialog still appears once `maxSelectNum` paths are selected.

@@ -95,23 +95,28 @@
         private View.OnClickListener checkClickListener = HolderCheckClickListener.forHolder(this);
 
         void onPreviewClick(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // data is being refreshed, the position is not reliable yet
+                return;
+            }
             if(listener != null) {
-                listener.onPreview(getAdapterPosition());
+                listener.onPreview(position);
             }
         }
 
         void onCheckClick(View v) {
-            if (picInfo != null) {
-                int index = getAdapterPosition();
-                String path = picInfo.getPath();
+            ImageInfo item = findCurrentItem();
+            if (item != null) {
+                String path = item.getPath();
                 if (!selectedPaths.contains(path)) {
                     if (selectedPaths.size() < maxSelectNum) {
-                        selectedPaths.add(picInfo.getPath());
+                        selectedPaths.add(path);
                     } else {
                         maxReachedDialog.show();
                     }
                 } else {
-                    selectedPaths.remove(picInfo.getPath());
+                    selectedPaths.remove(path);
                 }
                 listener.onSelectCountChanged(selectedPaths.size());
                 for (PicViewHolder holder : holders) {
@@ -171,6 +176,17 @@
             }
             return -1;
         }
+
+        /**
+         * 根据当前适配器位置取出对应的图片，数据刷新未完成时返回null
+         */
+        private ImageInfo findCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pics == null || position >= pics.size()) {
+                return null;
+            }
+            return pics.get(position);
+        }
     }
 
     @Override
